Retries after a failed ad load ignore the activity lifecycle. While the user is away, the countdown keeps running, requests ads nobody can see and uses up the retry schedule. A waiting retry should not fire while the activity is paused. When the activity resumes, it should wait only for whatever is left of its interval, or go out at once if the interval has passed. A failure that arrives during the pause should be held back the same way. Also, asking for another retry after the last interval is used must not leave the provider reporting a pending delay.

`onPause` and `onResume` return early without an activity and otherwise only forward to `bAd`. The countdown set up by `startDelayLoad` is independent of both. Once `HandlerUtil.postTaskDelay(loadRun, mills)` has run, `request` is due after the interval, whatever the activity is doing. Only `stopDelayLoad`, `cleanDelayLoad` or a newer `startDelayLoad` call cancels it.

That matters because the schedule is finite. The ten default values in `retryIntervals` add up to 915000 ms, a little over fifteen minutes. If each attempt fails quickly and leads to another `startDelayLoad`, a user who leaves for twenty minutes can come back to a schedule that is already exhausted. Every one of those requests went out while no ad could be shown, and the next useful retry then depends on something calling `retryLoad` or `load`.

The simplest remedy would be to call `stopDelayLoad` from `onPause` and `startDelayLoad` from `onResume`. I reject that because `startDelayLoad` moves `retryIntervalIndex` forward, so each short trip away from the activity would consume an interval and begin a longer wait. It would also schedule a retry on resume when none was pending. Holding the same `loadRun` and queuing it again later avoids both effects.

The next question is whether the time spent in the background counts towards the interval. The interval exists to put distance between two requests, and that distance grows whether or not the activity is in front. So I let the time count. I store the moment at which the request is due, and on resume I wait for the difference between that moment and the current time, with zero as the lower bound. I use `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not move when the user changes the wall clock.

Take the first interval, 15000 ms, scheduled when the clock reads 100000. Today the request fires at about 115000 even if the activity pauses at 105000. With the new behaviour, the pause at 105000 takes `loadRun` off the queue and `retryDueAt` stays at 115000. A resume at 108000 queues it again for 7000 ms, so it still fires at about 115000. A resume at 400000 gives a difference of -285000, which is raised to 0, and the request goes out on the next turn of the queue.

Posting with a delay of 0, rather than calling `request` directly inside `onResume`, is deliberate. `BannerProvider` calls `super.onResume(activity)` and also uses `isLoading()` and `cleanDelayLoad()`, so it probably makes its own decision straight after the super call. With a posted task, that code still finds a pending delay that it can cancel, and it does not find a request that has started underneath it.

A request can also be in flight when the activity pauses and fail afterwards. The failure then leads to `startDelayLoad` during the pause, so cancelling only what is queued at that moment is not enough. I therefore keep a flag, `isRetryHeld`, from `onPause` onwards. When it is set, `startDelayLoad` still picks its interval, advances the index and records the due time, but it does not post the task. The next `onResume` does that. However long the activity stays paused, that leaves at most one held retry.

`isDelayLoad` stays true while a retry is held. The description of the class says that `retryLoad` does nothing while a delay is pending, and a held retry is still a pending one. If the flag dropped to false on pause, a `retryLoad` during the pause would send a request and leave the held task behind to send a second one. `loadRun` also stays set, so `stopDelayLoad` and `cleanDelayLoad` can discard a held retry just as they discard a queued one.

There is a related fault in how the pending state is tracked. `startDelayLoad` first cancels any earlier `loadRun` and sets it to null, and then returns if `retryIntervalIndex` has reached `retryIntervals.size`. It does not reset `isDelayLoad` on that path. Suppose ten calls have been made and the tenth task is still waiting. An eleventh call cancels that task and returns with `isDelayLoad` still true, so `retryLoad` believes a delay is running although nothing is queued. Now that holding a retry relies on this state being accurate, I want the two to change together.

The cancellation is written out three times, in `startDelayLoad`, `stopDelayLoad` and `cleanDelayLoad`, and only two of them reset the flag. I put it into one private function that resets `isDelayLoad`, cancels the task and reports whether there was one. After the eleventh call, `isDelayLoad` is then false and `retryLoad` can restart the schedule. The two public functions keep their messages and log only when a task existed, as they do now. `cleanDelayLoad` still sets the index to 0 before it logs, so its prefix does not change.

In `onDestroy`, pending retries are already cleared before the check for a missing activity. I follow the same order in `onPause` and `onResume`, because holding or releasing the countdown does not need the activity object. `onDestroy` also clears `isRetryHeld`, so that a provider used again later does not begin in a held state. The cost is that a request which fails after destruction can still start a normal countdown, as it can today.

The lifecycle calls can also arrive unevenly. A first `onResume` with no pause before it must not post a task that is already queued, so the release returns early unless the flag is set. A second `onPause` likewise does nothing to the countdown. If one activity pauses and another one forwards its resume to the same provider, the retry is released there, which is right because an ad can be shown again.

The main risk is a screen that forwards `onPause` but never `onResume`, since its retries would then wait until destruction or an explicit `load`. `InterstitialProvider` calls `super.onPause(activity)`, and it still has to be checked that its resume path reaches the base class as well. Multi-window mode is a smaller compromise: an activity can be paused while still visible, and its retry then waits until it has focus again. Even so, the due time keeps running, so little is lost.

Tests should control the clock and the handler queue, and should cover a resume before the due time, a resume after it, and a failure that arrives during the pause. They should check that no request is sent while paused, that exactly one follows the resume, and that `retryIntervalIndex` does not change across a pause and resume. Further cases are a held retry discarded by `stopDelayLoad` and by `onDestroy`, an `onResume` without a previous pause, and the eleventh `startDelayLoad` call, after which `isDelayLoad` has to be false.

@@ -3,18 +3,22 @@
  * resets the schedule and calls the subclass's request. Each startDelayLoad schedules request
  * after retryIntervals[retryIntervalIndex] and advances the index, until all ten intervals are
  * used. retryLoad does nothing while a request or a delay is pending, and restarts the schedule
- * through load once it is exhausted. Lifecycle calls forward to bAd.
+ * through load once it is exhausted. Lifecycle calls forward to bAd and also drive the countdown:
+ * after onPause a delayed request is held back, and onResume lets it wait only for the part of its
+ * interval that is still left.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.plugin.adbase.AdBaseManager
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 import com.ralbetec.jalnoren.utils.HandlerUtil
 
 abstract class BaseProvider<T : IBaseAd>(val mPlacementId: Int) {
     /**
-     * True from scheduling a delayed request until it fires, stops or is cleared.
+     * True from scheduling a delayed request until it fires, stops or is cleared. It stays true
+     * while the request is held back by a paused activity.
      */
     var isDelayLoad: Boolean = false
     var bAd: T? = null
@@ -26,9 +30,19 @@
     // Delay in milliseconds before each successive retry after a failed load
     protected open val retryIntervals: List<Long> = arrayListOf(15000L, 30000L, 60000L, 90000L, 120000L, 120000L, 120000L, 120000L, 120000L, 120000L)
     /**
-     * Kept so a pending delayed request can be cancelled.
+     * Kept so a pending delayed request can be cancelled, or held back and queued again.
      */
     private var loadRun: Runnable? = null
+    /**
+     * When loadRun is due, in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * loadRun is set.
+     */
+    private var retryDueAt: Long = 0L
+    /**
+     * True from onPause until the next onResume or onDestroy. No delayed request is queued
+     * meanwhile.
+     */
+    private var isRetryHeld: Boolean = false
 
     abstract fun log(msg: String)
     abstract fun request()
@@ -46,17 +60,23 @@
 
     open fun onDestroy(activity: Activity?) {
         cleanDelayLoad()
+        // A provider that is used again later must not start out held.
+        isRetryHeld = false
         // Pending retries are cleared even when no activity is given.
         activity ?: return
         bAd?.destroy(activity)
     }
 
     open fun onResume(activity: Activity?) {
+        // The countdown does not need the activity, so it continues even when none is given.
+        releaseDelayLoad()
         activity ?: return
         bAd?.resume(activity)
     }
 
     open fun onPause(activity: Activity?) {
+        // Like in onResume, this does not depend on the activity.
+        holdDelayLoad()
         activity ?: return
         bAd?.pause(activity)
     }
@@ -82,11 +102,9 @@
     }
 
     fun startDelayLoad() {
-        // Cancels any earlier pending run so that only one delayed request is queued.
-        loadRun?.run {
-            HandlerUtil.cancel(this)
-            loadRun = null
-        }
+        // Cancels any earlier pending run so that only one delayed request is queued. This also
+        // resets isDelayLoad, which must not stay true when the schedule is exhausted.
+        dropDelayRun()
         if (retryIntervalIndex >= retryIntervals.size) {
             log("${FRlog()}失败重试已达上限")
             return
@@ -102,6 +120,12 @@
             request()
         }
         log("${FRlog()}延迟${mills} 秒后发起请求")
+        retryDueAt = SystemClock.elapsedRealtime() + mills
+        if (isRetryHeld) {
+            // A request that was in flight at onPause can fail later. onResume queues the retry.
+            log("${FRlog()}页面已暂停 恢复后再发起请求")
+            return
+        }
         HandlerUtil.postTaskDelay(loadRun, mills)
     }
 
@@ -110,22 +134,55 @@
      * the schedule.
      */
     fun stopDelayLoad() {
-        isDelayLoad = false
-        loadRun?.run {
+        if (dropDelayRun()) {
             log("${FRlog()}中止延迟请求")
-            HandlerUtil.cancel(this)
-            loadRun = null
         }
     }
 
     fun cleanDelayLoad() {
+        retryIntervalIndex = 0
+        if (dropDelayRun()) {
+            log("${FRlog()}清除延迟请求")
+        }
+    }
+
+    /**
+     * Discards the pending delayed request, whether it is queued or held back. Returns false if
+     * there was none.
+     */
+    private fun dropDelayRun(): Boolean {
         isDelayLoad = false
-        retryIntervalIndex = 0
+        val run = loadRun ?: return false
+        HandlerUtil.cancel(run)
+        loadRun = null
+        return true
+    }
+
+    /**
+     * Takes the pending delayed request off the queue but keeps loadRun and retryDueAt for
+     * releaseDelayLoad.
+     */
+    private fun holdDelayLoad() {
+        if (isRetryHeld) return
+        isRetryHeld = true
         loadRun?.run {
-            log("${FRlog()}清除延迟请求")
+            log("${FRlog()}页面暂停 挂起延迟请求")
             HandlerUtil.cancel(this)
-            loadRun = null
         }
+    }
+
+    /**
+     * Queues a held request again. Time spent paused counts towards its interval, so an overdue
+     * request is posted without delay.
+     */
+    private fun releaseDelayLoad() {
+        // Without a previous onPause the request is still queued and must not be posted twice.
+        if (!isRetryHeld) return
+        isRetryHeld = false
+        loadRun ?: return
+        val remaining = (retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        log("${FRlog()}页面恢复 延迟${remaining} 毫秒后发起请求")
+        HandlerUtil.postTaskDelay(loadRun, remaining)
     }
 
     fun load() {
